The outlet and outbox rows each write out two remembered callbacks that differ only in a trailing 0 or 1, so the same key list is repeated and can drift apart, leaving one callback stale. State each row's keys once, with behaviour unchanged.

The outlet branch calls remember twice with the keys all, index and item, first to build an OutletRowCallback ending in 0 and then one ending in 1. The outbox branch does the same with vm and entry for OutboxEntryAction. Within each branch, the key list and the constructor arguments are written twice, although only the action code varies. If someone adds a captured object and updates only one of the two key lists, one callback is refreshed while the other keeps the old object, and nothing at compile time catches it.

I want one small composable helper that takes the keys and a factory from action code to callback, and remembers both results together. A local factory lambda in each branch would shorten the constructor calls but still leave two remember calls with two key lists, which is the part that matters. Keeping the helper generic in the callback type means renderOutletSection and ActionCard still receive OutletRowCallback and OutboxEntryAction values, so I don't need a common supertype. The helper can be private, because it only serves the rows here.

Sharing one remembered Pair is safe because both callbacks in a branch already have identical keys, so today they are always rebuilt together. For an outlet row at index 2, the present lines give OutletRowCallback(all, 2, item, 0) and OutletRowCallback(all, 2, item, 1), and the new lines give the same two objects in the same order. If an outbox row recomposes with an equal vm and entry, both callbacks are reused as before; if entry changes to an unequal value, both are built again.

The action code now reaches the constructors as an Int parameter instead of a literal. Their last parameter is probably an Int, but that still has to be checked. A test should pin down that the first callback gets 0 and the second gets 1, that both instances survive a recomposition with equal keys, and that changing any single key replaces both.

@@ -36,8 +36,9 @@
             0 -> {
                 val all = state as SnapshotStateList<*>
                 val item = items[index] as OutletFormState
-                val onFirst = remember(all, index, item) { OutletRowCallback(all, index, item, 0) }
-                val onSecond = remember(all, index, item) { OutletRowCallback(all, index, item, 1) }
+                val (onFirst, onSecond) = rememberCallbackPair(all, index, item) { action ->
+                    OutletRowCallback(all, index, item, action)
+                }
                 renderOutletSection(item, onFirst, onSecond)
                 // The bound is taken from the state list, not from items. For three rows, rows 0
                 // and 1 get the 4dp gap and row 2 does not.
@@ -54,10 +55,18 @@
             else -> {
                 val vm = state as PendingItemsViewModel
                 val entry = items[index] as OutboxEntry
-                val onFirst = remember(vm, entry) { OutboxEntryAction(vm, entry, 0) }
-                val onSecond = remember(vm, entry) { OutboxEntryAction(vm, entry, 1) }
+                val (onFirst, onSecond) = rememberCallbackPair(vm, entry) { action ->
+                    OutboxEntryAction(vm, entry, action)
+                }
                 ActionCard(entry, true, onFirst, onSecond)
             }
         }
     }
 }
+
+// Remembers the two callbacks of a row, which differ only in their action code: 0 for the first
+// and 1 for the second. The keys must include every object that create captures, because both
+// callbacks are reused until one of the keys changes.
+@Composable
+private fun <T> rememberCallbackPair(vararg keys: Any?, create: (Int) -> T): Pair<T, T> =
+    remember(*keys) { Pair(create(0), create(1)) }
